Lists built with this adapter draw the divider under every row, including the last, where it doubles up with whatever edge or button sits below. Let a screen ask for no divider on its final row. Screens that do not ask must look as they do today.

Binding a row sets its text and its highlight and does nothing else, so the divider stays in whatever state the layout gives it. Every row inflates the same layout, so the layout cannot treat the final row differently. The divider view is already reachable through the holder as mDivider; what is missing is a decision that depends on position, and binding is where the position is known.

I make this opt-in through hideLastDivider(), backed by a flag that starts out false. The filter lists and popup windows that construct this adapter pass their own row layouts, and some of them probably want the closing line, so changing the default would alter screens nobody asked about. An extra constructor argument would also work, but the constructor already takes four parameters and this is purely cosmetic. I use INVISIBLE instead of GONE so that the last row keeps the same height as the others.

Recycling is the main trap. If I only hid the divider on the last row, a holder reused higher up would stay without its line, so while the option is on I write both states at each bind. With three items, position 2 shows its divider today; with the option on it becomes INVISIBLE, and the same holder rebound at position 0 goes back to VISIBLE. With a single item, position 0 is also the last, so its divider is hidden. The check compares against mItems.length on each bind, so it uses the array current at that moment.

Because a row layout may lack a divider, the new branch checks mDivider for null. A layout that hides its divider by default would have it shown on the other rows once the option is on, which seems fair for a screen that opts in. The method calls notifyDataSetChanged() so rows already bound pick up the setting. A test should pin the untouched default, the last row, and a holder rebound from last to first.

@@ -16,12 +16,22 @@
 public class SingleSelectionListAdapter extends SingleChoiceItemListAdapter<SingleSelectionListAdapter.SingleSelectionViewHolder> {
     private int mLayoutId;
     private LayoutInflater mLayoutInflater;
+    private boolean mLastDividerHidden = false;
 
     public SingleSelectionListAdapter(RecyclerView recyclerView, int layoutId, String[] items,
                                       ListClickListener listener) {
         super(recyclerView, items, listener);
         mLayoutId = layoutId;
         mLayoutInflater = LayoutInflater.from(recyclerView.getContext());
+    }
+
+    /**
+     * Hides the divider of the last row and shows it on all others. Without this call the
+     * dividers stay as the row layout defines them.
+     */
+    public void hideLastDivider() {
+        mLastDividerHidden = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +49,12 @@
         // The highlight is recomputed from mSelectedIndex on every bind, so a recycled row never
         // keeps a stale highlight.
         holder.setSelected(mSelectedIndex == position);
+        // Both states are written, so a row recycled from the last position gets its divider
+        // back.
+        if (mLastDividerHidden && holder.mDivider != null) {
+            boolean isLast = position == mItems.length - 1;
+            holder.mDivider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public class SingleSelectionViewHolder extends ItemViewHolder {
